The bottom bar on the file result screen has no notion of a selection. Remark and delete look and respond the same whether the user has picked no files or many, and the bar gives no hint of how many files a delete would touch.

Let the host tell the bar how many files are selected, through a property named selectedCount. With none selected, remark and delete should look inactive and ignore taps. With some selected, the delete label should include the number. Sort stays usable throughout, and a host that never reports a selection sees no change.

The bar is a row of three buttons, sort, remark and delete, created once in init, and its only input from outside is setListener. The only mutable state it holds is the listener reference. Everything it knows about a tap is which button was hit, and it passes that on through onSortClick, onRemarkClick or onDeleteClick.

That is enough for sort, which makes sense for any list. Remark and delete are different: on a file result screen they probably act on files the user has ticked. The bar has no way to learn that nothing is ticked, so both stay fully lit and a tap on either is forwarded. A host that wants better has to catch the empty case inside its callbacks, after the user has already been invited to press something that cannot work. The three TextView fields are private, so it cannot properly dim a button from outside either.

The missing piece is therefore one number. I want the bar to accept the selected count and derive from it both the active state of remark and delete and the text of the delete label. The alternative is a set of separate switches, one per button, plus a way to override the label. That would push the rule into each host and allow mismatches such as a disabled delete still showing a count. A single value keeps the two consistent.

The type matters because of the present behaviour. If the count were a plain Int starting at 0, a freshly built bar would come up with two dead buttons, and a host that only calls setListener would lose remark and delete. FileResultActivity is such a caller in that it hands over an anonymous ActionListener, so I make the property nullable and start it at null, meaning no selection is being reported. Null keeps all three buttons active and the label plain. It also gives a host with a selection mode a way to return to the ordinary bar when that mode ends.

For the same reason I leave the ActionListener interface without new members. An extra abstract method, say one announcing a tap without a selection, would break that anonymous object at compile time, and the dimmed look already tells the user what is going on. Only the interface's comment needs care: it promises one call per tap, which stops being true for a button that is switched off, so it has to mention the exception.

Taking some values through: today there is nothing to set, so with zero files picked a tap on delete still arrives as onDeleteClick. With the property, selectedCount = 0 gives a false hasTarget, so remark and delete become disabled at an alpha of 0.4 and the label stays plain. Setting it to 3 makes hasTarget true, alpha goes back to 1 and, if the label resource reads Delete, the button shows Delete (3). Setting it to null afterwards leaves both active and drops the suffix.

A negative count has no meaning, but throwing from a UI property over a host's arithmetic slip seems harsh. The test is count > 0, so -1 lands in the same branch as 0: buttons off, plain label. Large numbers are realistic in a cleaner, so I format through NumberFormat rather than plain interpolation. In an English locale 1234 then appears as 1,234, and other locales get their own digits and separators. I do not cap the figure, because the exact number is what someone about to delete files wants to see.

For the inactive look, alpha on the whole button fades icon and label together, whereas a dimmer text colour would leave the icon at full strength. Disabling the view does the functional half: a disabled clickable view consumes the touch but does not run its click listener, so a tap neither reaches the host nor falls through to something behind the bar. Sort is deliberately never passed to the helper that does this.

The setter returns early when the value has not changed, since a host will probably assign it on every list refresh and setting text can trigger a layout pass. The early return is safe at the start too, because the field begins at null and null describes the bar as it is first built. The setter touches the buttons, which exist by the time any outside code can assign the property. For the plain label I set the string resource itself again rather than a copied String, so any styling in the resource survives the round trip.

Two limits remain. The count is not kept in the view's saved state, so after recreation the host must assign it again; that is reasonable because the host owns the selection, and the property's comment says so. The longer delete label could also wrap in a language with a long word for delete, which still has to be checked on a narrow screen.

A test should pin down the untouched default first: with no count assigned, all three buttons are enabled and delete has its plain label. Then 0, 3, -1 and back to null, checking isEnabled, alpha and text on remark and delete, and that sort stays enabled in every case. The tap check should send real touch events, because performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -3,6 +3,10 @@
  * label, entirely in code, and forwards their taps to one ActionListener. The buttons are created
  * once in init. A host wires up their behavior by calling setListener; until it does, taps do
  * nothing, because each click handler reaches the listener through a safe call.
+ *
+ * A host with selectable files can also report how many are selected. Remark and delete then follow
+ * that number: at zero both are dimmed and ignore taps, above zero the delete label carries the
+ * count. Sort never depends on the selection.
  */
 package com.gallafen.android.phonecleaner.ui.file.result
 
@@ -18,6 +22,7 @@
 import app.notification.dpToPx
 import app.util.DrawableUtils
 import com.gallafen.android.phonecleaner.R
+import java.text.NumberFormat
 
 class FileResultBottomLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +31,8 @@
     @StyleRes defStyleRes: Int = 0): LinearLayout(context, attrs,defStyleAttr, defStyleRes) {
 
     /**
-     * Callback contract for the bar; each method runs once per tap on its matching button.
+     * Callback contract for the bar; each method runs once per tap on its matching button. Taps on
+     * a button that [selectedCount] has turned off are not reported.
      */
     interface ActionListener{
         fun onSortClick()
@@ -39,11 +45,32 @@
      */
     private var listener: ActionListener?= null
 
+    /**
+     * Number of files the host has selected, or null (the initial state) when it reports no
+     * selection at all. Null leaves every button active with its plain label. Zero or less turns
+     * remark and delete off; a positive number turns them on and is shown after the delete label.
+     *
+     * The value is not part of the saved view state, so a recreated host has to set it again.
+     */
+    var selectedCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSelectionButtons()
+        }
+
     private val btnSort: TextView
 
     private val btnRemark: TextView
 
     private val btnDelete: TextView
+
+    /**
+     * Gives the count in the delete label the digits and grouping of the user's locale.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
 
     init {
         orientation = HORIZONTAL
@@ -101,4 +128,35 @@
     fun setListener(listener: ActionListener){
         this.listener = listener
     }
+
+    /**
+     * Brings remark and delete in line with [selectedCount]. Sort is left alone, since ordering the
+     * list needs no selection.
+     */
+    private fun updateSelectionButtons() {
+        val count = selectedCount
+        val hasTarget = count == null || count > 0
+        setActionEnabled(btnRemark, hasTarget)
+        setActionEnabled(btnDelete, hasTarget)
+
+        if (count != null && count > 0) {
+            val label = context.getString(R.string.title_bottom_delete)
+            btnDelete.text = "$label (${countFormat.format(count.toLong())})"
+        } else {
+            btnDelete.setText(R.string.title_bottom_delete)
+        }
+    }
+
+    /**
+     * A disabled button still consumes the touch, so a tap on it does not reach whatever lies
+     * behind the bar. Alpha fades the icon and the label together.
+     */
+    private fun setActionEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
